The helper that finds a shown view by its text claims to search the activity and the popups over it, but it only searches the activity's own window and shown dialogs. Anything a screen shows in a PopupWindow, such as a menu, a dropdown or an anchored choice list, is never searched, so a test asking for such a text gets null and cannot tap it. The lookup should also cover the other windows that currently belong to the activity, so consultation screen tests can drive popup menus the way they already drive dialogs.

Today `withText(Activity, String)` idles the main looper and asks `roots(activity)` for the views to search. `roots` returns the activity's decor view and the decor view of every dialog that `ShadowDialog.getShownDialogs()` reports as showing with a window. The private `withText(View, String)` walks each root, skips anything not visible, and keeps the last TextView whose text equals the wanted one. The public method's comment promises "the activity or ... the popups over it", but a PopupWindow is not a Dialog. It adds its own root view to the window manager and never appears in the shadow's dialog list, so its contents cannot be reached.

Here is an example. Suppose a consultation screen shows a PopupWindow anchored to a toolbar button, and one of its rows reads "删除". A test calls `ConsultScreens.withText(screen, "删除")`. Under the present lines the only roots are the screen's decor view and any shown dialogs. None of them holds that row, so the result is null, and `click(...)` on it fails with a NullPointerException. Under the new lines the popup's root view is searched as well, and the call returns the TextView in the popup.

To find such windows I need a list of every root view added to the window manager. Robolectric runs the real `android.view.WindowManagerGlobal`, which keeps every added root in its private `mViews` list in the order the roots were added. The class is hidden from the public SDK, so I reach it by name through `Class.forName`, call its static `getInstance()`, and read the field reflectively. This file already reaches private fields this way for `tokenservice` and `mSocket`, and for `mSocket` it turns a `ReflectiveOperationException` into an `AssertionError`. I follow the same pattern. I copy the list before returning it so that a window added or removed while a test works on the result cannot disturb the iteration.

I also looked at relying on Robolectric's record of the latest popup window. That gives only one popup, and I am not sure it is kept across versions. The window manager's own list covers every kind of window at once: popup windows, spinner dropdowns, and anything else a screen attaches with `WindowManager.addView`. It also drops a window as soon as the window is dismissed, because PopupWindow and Dialog both remove their views immediately. So a dismissed popup stops being searched without any extra bookkeeping.

That list holds windows of every live activity, not only the one under test, plus toasts and similar application-level windows. A test can keep more than one screen open through `open` and `keep`, so I must not pick up texts from another screen. To decide whether a window belongs to the activity, I look at the root view's context. A popup's root usually carries the context it was built with, which is normally the activity. A dialog's root carries a theme wrapper around the activity. So I unwrap `ContextWrapper` layers until I reach an `Activity` or run out of wrappers, and I keep the window only if that activity is the one asked about. A toast's context is the application, which unwraps to no activity, so it is left out. That matches how the method is meant to be used.

The existing roots keep their place at the front of the list. The activity's decor view comes first, then the shown dialogs exactly as today. Windows from the window manager are added after them, in the order they were added, and any that are already in the list are skipped. The activity's decor view and its dialogs' decor views are themselves in `mViews`, and without this check they would be walked twice. Walking them twice could change which view comes out last, because a dialog's decor view would be walked again at its place in `mViews`, after any popup added before it; it is also wasted work and confusing.

Because the search picks the last match across the roots, the order decides which view wins when the same text shows in two places. Today a dialog's match beats the activity's. With the new lines a popup's match beats both, because popups come after dialogs. A popup opened over a dialog is the topmost thing on screen, so preferring it fits the comment's "last shown". A popup opened before a dialog would also win over that dialog. That case seems unlikely in these screens, and since roots already in the list are skipped, adding dialogs by their window order instead would gain little.

I considered a check that each new root is attached to a window. Under Robolectric's paused looper, attachment happens on the first traversal, which may need a frame to pass, so such a check could hide a popup that was just shown. The visibility check already inside the private `withText` is enough. A popup that is showing has a visible root, and a dismissed one is no longer in the list at all.

The recursive `withText(View, String)` stays as it is. So do `withText(Activity, String)`'s signature and its idle before searching. The callers that pass the dossier screen and look up "血糖观察" or "血压随访表" keep getting the same view whenever no popup of that screen shows the same text. The dossier screen's decor view and its dialogs are still searched first and in the same way. I update the public method's comment so that it names the kinds of windows it now searches.

The new code needs `android.content.Context` and `android.content.ContextWrapper`, so I import them next to the existing `android.app.Activity` import. The reflective read of `mViews` returns a raw object, so the method that casts it carries `@SuppressWarnings("unchecked")`, scoped to that one method. The window helper and the context unwrapper are private, because only the root collection uses them. They sit at the end of the file after the private `withText`, which keeps the public helpers together at the top.

There are a few edge cases. If `getInstance()` or the field lookup fails, the test stops with an `AssertionError` that names the reflection problem, which is how the socket lookup behaves too. A context chain that loops back on itself does not occur for real wrappers, because every base context eventually is not a wrapper, so the unwrapping loop ends. An activity that has been destroyed has already removed its windows, so only its decor view from `getWindow()` remains searched, as today.

A test should open a consultation screen, trigger something that shows a PopupWindow holding a known text, and assert that `withText` returns a view with that text whose root is not the activity's decor view. It should then tap the view and check the screen's reaction. A second test should open two screens, show a popup on the first, and assert that `withText` on the second does not find the popup's text. A third should dismiss the popup and assert that the lookup returns null again.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -186,7 +188,10 @@
         return out;
     }
 
-    /** The last shown view, of the activity or of the popups over it, with the given text. */
+    /**
+     * The last shown view with the given text, of the activity or of the windows over it: its dialogs,
+     * popup windows, dropdowns and any other window that belongs to it.
+     */
     public static View withText(Activity activity, String text) {
         shadowOf(Looper.getMainLooper()).idle();
         View found = null;
@@ -203,6 +208,11 @@
         org.robolectric.shadows.ShadowDialog.getShownDialogs().forEach(d -> {
             if (d.isShowing() && d.getWindow() != null) roots.add(d.getWindow().getDecorView());
         });
+        for (View window : windowRoots()) {
+            if (!roots.contains(window) && activityOf(window.getContext()) == activity) {
+                roots.add(window);
+            }
+        }
         return roots;
     }
 
@@ -219,4 +229,27 @@
         }
         return found;
     }
+
+    /** The root views of all windows added to the window manager now, in the order they were added. */
+    @SuppressWarnings("unchecked")
+    private static List<View> windowRoots() {
+        try {
+            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+            Object instance = global.getMethod("getInstance").invoke(null);
+            Field field = global.getDeclaredField("mViews");
+            field.setAccessible(true);
+            return new ArrayList<>((List<View>) field.get(instance));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The activity a window's context stands for, looking through wrappers such as a dialog's theme, or null. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
